When WeChat returns to the app after a share, the code that started the share only hears back if the response is a success, a cancel or a refusal. Any other error code closes the page silently, so the caller waits for a result that never comes. The page also stays open with nothing on it when WeChat sends a request, or when the intent brings no response at all. Every response should reach the listener, with unlisted error codes counting as a failed share, and the page should always close. Success, cancel and refusal must behave as they do now.

The switch in onResp knows three values of errCode. A value of -4 calls onFailure with "分享失败", -2 calls onCancel and 0 calls onSuccess. There is no default branch, and the comment above the switch says so openly: other codes notify nobody, although the activity still finishes. That is the main fault. Whoever set the listener started a share and expects one of three answers, and for any other code it gets none. A progress indicator or a pending job on that side would probably hang for good.

The codes that fall through are not exotic. As far as I know the SDK, it also defines a general error, a send failure and an unsupported-operation error, with values in the same small negative range. All of them mean that the share did not happen. So the right mapping is to treat anything that is neither success nor cancel as a failure, not to list each value. A list would bring the same silence back the day the SDK gains another code.

Take errCode -3 with a listener set. Under the present lines no case matches, the switch does nothing, finish() runs, and the listener hears nothing. Under the new lines the default branch calls onFailure("分享失败") and then finish() runs as before. With errCode -2 both versions call onCancel and then finish, so the cancel path does not move.

I keep the existing message for the new failures. I could build a text per code, or pass on whatever description the response carries, but callers may well show this string to the user, and the refusal already uses the general wording "share failed". A second text would be a new behaviour nobody needs in order to fix the silence. The case for -4 therefore sits next to default and shares its body, which keeps the refusal visible as a known code while making it plain that the others are handled alike.

The second half of the problem is the page that does not close. It is closed from onResp, but onReq has an empty body, so a request coming from WeChat leaves the activity standing there. The same goes for an intent that the SDK does not accept as its own: handleIntent then probably calls neither method, and neither onCreate nor onNewIntent does anything afterwards. The user is left on a page that offers nothing and has to press back.

For onReq the remedy is to call finish(), since the app answers no requests here. For the intent that triggers no callback, I want one check after handleIntent, and it has to apply to both entry points, because onCreate and onNewIntent each hand an intent to the SDK. So both go through a small private method that calls handleIntent and then finishes the activity if isFinishing() is still false. The existing remark that getWxApi() returns null when WXShareMgr was never set up moves along with that call, and that precondition itself stays as it is.

I considered testing the return value of handleIntent instead. The present code ignores it, and a true result would only say that the SDK recognised the intent, not that the page has been closed. Asking isFinishing() checks the thing I actually care about. It assumes that the SDK calls back before handleIntent returns, which I believe is so. Even if a callback came later, it would still reach the listener, because onResp does not depend on the activity being open.

An intent without a response should not be reported as a failed share. Nothing has been learned about the share in that case, and a stray launch could otherwise tell a waiting caller that its share failed while it is still in progress. So that path only closes the page and leaves the listener alone, and the same holds for onReq. The null listener case in onResp also stays: it finishes and calls nobody. The header comment describes the mapping and the closing, so it has to state the new rules.

Tests already build this activity with an error code as an extra in the launching intent, which makes the mapping easy to pin down. I would check that -1, -3 and -5 each give exactly one onFailure with "分享失败" and a finishing activity, and that -4, -2 and 0 still give their present calls. Further cases are a request and an intent with no response, both of which should finish the activity without touching the listener, once at creation and once through onNewIntent. If an existing test expects silence for an unlisted code, that expectation has to change with this, which still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's share responses: the SDK handles the launching intent, or a new intent, and
- * calls back onResp. onResp maps the error code onto the listener stored in WXShareMgr, then
- * closes the activity. Page start and end are reported to analytics on resume and pause.
+ * calls back onResp. onResp maps the error code onto the listener stored in WXShareMgr, every
+ * code but success and cancel being a failure, then closes the activity. An intent that brings
+ * no response closes the activity too, without a call to the listener. Page start and end are
+ * reported to analytics on resume and pause.
  */
 package com.norvivik.doyao.ext.share.wechat;
 
@@ -21,9 +23,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getWxApi() returns null when WXShareMgr was never set up, so SocialShare must be
-        // initialized before WeChat opens this activity.
-        WXShareMgr.getInstance().getWxApi().handleIntent(getIntent(), this);
+        handleShareIntent(getIntent());
     }
 
     @Override
@@ -42,7 +42,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not answered here, and this page has nothing to show for them.
+        finish();
     }
 
     @Override
@@ -53,16 +54,18 @@
         if (null == shareResultListener) {
             finish();
         } else {
-            // Codes other than -4, -2 and 0 notify nobody, but the activity still finishes.
+            // Every response ends the share, so any code that is neither success nor cancel is
+            // reported as a failure. Otherwise the listener would wait for a result forever.
             switch (baseResp.errCode) {
-                case -4://分享拒绝
-                    shareResultListener.onFailure("分享失败");
+                case 0://分享成功
+                    shareResultListener.onSuccess();
                     break;
                 case -2://分享取消
                     shareResultListener.onCancel();
                     break;
-                case 0://分享成功
-                    shareResultListener.onSuccess();
+                case -4://分享拒绝
+                default://其他错误
+                    shareResultListener.onFailure("分享失败");
                     break;
             }
             finish();
@@ -75,7 +78,20 @@
         // setIntent keeps getIntent() in step with the latest response intent delivered to the
         // running activity.
         setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls back onResp or onReq. Both close the activity; if
+     * neither was called, the intent brought nothing from WeChat and the activity is closed here.
+     */
+    private void handleShareIntent(Intent intent) {
+        // getWxApi() returns null when WXShareMgr was never set up, so SocialShare must be
+        // initialized before WeChat opens this activity.
         WXShareMgr.getInstance().getWxApi().handleIntent(intent, this);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
